The member list only reacts to the mobile field when the search button is tapped or the list is pulled to refresh. Until then the text in the field and the rows below can disagree. Please make the list follow the field: once typing rests for about half a second, search with the current text, and show everyone again when the field is cleared. Button and refresh keep working as now and must not cause a second search. A late reply to an older search, whether rows, a further page or an error message, must never disturb the newer one.

The filter for this list lives in two places: the text in the mobile field, and mobileNumber, which getData copies from the field when it runs. The description at the top of the class says when that happens: on start, on search and on refresh. Nothing in onCreateView listens to the field itself. Someone can type a whole number and the list keeps showing the rows of the previous filter until they act a second time.

A concrete case makes this plain. The screen opens with an empty field, so getData stores an empty string and asks for page 1 of everyone. The user types 138. Under the present lines mobileNumber is still empty, load-more would still ask for page 2 of everyone, and the field claims a filter that the rows do not have. I want those three characters to be enough to get the rows for 138.

The simplest approach would call getData from the text listener on every change. I reject that, because typing 138 would send three requests, for 1, 13 and 138, and two of them are wasted. Waiting for a pause is better: each change cancels the waiting search and schedules a new one half a second later. With key presses at 0, 200 and 400 milliseconds, only one search starts, at about 900 milliseconds, with 138.

For the timer I use the field's own postDelayed and removeCallbacks with one Runnable kept in the fragment. A separate Handler would do the same job but adds an object whose lifetime I would have to manage. Since the same Runnable instance is posted each time, a single removeCallbacks call clears whatever is waiting.

The button and pull-to-refresh must not produce a second request. If the user types 138 and taps search straight away, getData runs at once, and without care the timer would run it again moments later. So getData itself cancels the waiting search before it reads the field. Doing it there covers every route into a first-page load, which is safer than remembering it at each call site.

The Runnable also compares the field with mobileNumber before it searches. If the list was loaded for 138 and the user types a 0 and deletes it again within the pause, the text is back to 138 and a reload would only cost a request and the pages already loaded. Clearing the field is an ordinary change: the text becomes empty, differs from 138, and the full list is requested just as it is on opening.

Searching while typing makes an existing weakness matter much more, namely the order of replies. In getData the listener acts on whichever reply arrives, and nothing ties it to the search that asked for it. With a button, two overlapping searches need two quick taps. With typing, a slow typist who pauses after 13 and then continues to 138 creates them all the time.

Take that case with the reply for 138 arriving first and the reply for 13 second. Under the present lines the second reply also puts its own adapter in, so the user sees rows for 13 under a field that says 138. I therefore give every getData call a number from a counter. Opening the screen is search 1, 13 is search 2, 138 is search 3. When the reply for 13 arrives, 2 is not equal to 3 and the listener returns before it parses anything, so a refusal message for the older search is not shown either.

Comparing the filter text instead of a counter is tempting, since mobileNumber is already there, but it is weaker. Going from 138 to 1380 and back to 138 gives two searches with the same text, and a refresh repeats the text by design. The earlier reply would pass a text comparison although a later request for the same rows is under way. A counter tells them apart without any special case.

Load-more needs the same protection. It appends to listBeen, and getData replaces listBeen with a new list as soon as a search starts. If page 2 of 13 is still on its way when the search for 138 begins, its rows would end up in the list for 138, and page could advance on the strength of rows that belong to another filter. So load-more remembers the counter value at the moment it asks and compares it when the reply comes.

The position of that check matters. The footer has to be closed on every reply, stale or not, otherwise the layout probably stays in its loading state and refuses further load-more gestures. I put the comparison after endLoadingMore and before the rows or the error message are used. Load-more only reads the counter and never raises it, because asking for a further page does not supersede the search it continues.

The waiting search must not outlive the view. If the user types and leaves within half a second, the Runnable would call getData, which hands getActivity() to the request, and that can be null by then. Overriding onDestroyView to cancel it closes this gap. A request already sent at that moment is a different matter, and I leave its handling as it is. There is also a small gain on recreation: Android normally restores the field's text after onCreateView, so the listener should fire and bring the list in line with the restored number.

Callers are not affected. CompanyType creates the fragment with its no-argument constructor, which stays, and the existing test that expects a count of 0 in mylist after a refused reply concerns the newest search, which passes the comparison and goes on to the same handling. One limit remains: a load-more made while the first page of the same search is still pending carries the current number and is accepted, as it is today. That overlap already exists with the button, and solving it would mean deciding when load-more is allowed at all, which is a separate question.

A test should pin down the timing first: after setting the text to 138 no new request goes out until the looper advances half a second, and then exactly one does, with 138 and page 1. Tapping search before the pause ends should give one request in total, not two. For the ordering, I would hold back the listeners for 13 and 138, answer them in reverse, and assert that the rows for 138 remain. The same with a held page 2 reply should leave the count unchanged. Finally, destroying the view during the pause should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list fetched through HttpUtil.diremployee, twelve rows per request and filtered by the
- * text in the mobile field, with a search button, pull-to-refresh and load-more. getData runs on
- * start, on search and on refresh. It reads the field into mobileNumber, resets to page 1 and
- * replaces the adapter with the reply's rows. Load-more reuses the stored mobileNumber instead of
+ * text in the mobile field, with a search button, search while typing, pull-to-refresh and
+ * load-more. getData runs on start, on search, on refresh and when typing in the field pauses.
+ * It reads the field into mobileNumber, resets to page 1 and replaces the adapter with the
+ * reply's rows. Each getData call outdates the requests before it: their late replies, load-more
+ * included, are dropped. Load-more reuses the stored mobileNumber instead of
  * reading the field again, so it continues the last search, and it appends to listBeen. The static
  * page counter is shared by every instance of the fragment.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,27 @@
      * or refresh.
      */
     private String mobileNumber;
+    /**
+     * How long the text in the field must rest before it is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Number of the latest getData call. A reply that belongs to an older number is out of date
+     * and must not touch the list.
+     */
+    private int searchCount = 0;
+    /**
+     * The search waiting for typing to pause; there is only this one, so it can be cancelled.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back is already what the list is filtered by.
+            if (!mobile.getText().toString().equals(mobileNumber)) {
+                getData("1");
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,8 +95,31 @@
         mylist = (ListView) view.findViewById(R.id.mylist);
         search = (TextView) view.findViewById(R.id.search);
         search.setOnClickListener(this);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text typing stops at is searched.
+                mobile.removeCallbacks(searchTask);
+                mobile.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
         getData("1");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause has no list to fill any more.
+        mobile.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,15 +133,23 @@
     }
 
     private void getData(String page) {
+        // This call reads the field itself, so a search still waiting would only repeat it.
+        mobile.removeCallbacks(searchTask);
         mobileNumber = mobile.getText().toString();
         // listBeen is emptied at once, but the ListView keeps showing the old adapter's rows until
         // the reply puts in a new one.
         listBeen = new ArrayList<>();
         // Every call loads page 1, so load more starts again at page 2.
         FragmentMyMember.page = 1;
+        searchCount++;
+        final int request = searchCount;
         HttpUtil.diremployee(getActivity(), mobileNumber, page, "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // Replies can overtake each other; only the latest search may fill the list.
+                if (request != searchCount) {
+                    return;
+                }
                 gson = new Gson();
                 jsonString = msg.toString();
                 Log.d("tag", "公司-成员列表" + jsonString);
@@ -126,6 +182,8 @@
         // rows; the footer is closed on every reply.
         number = page + 1;
         data_list = new ArrayList<>();
+        // The search this page continues; a newer one makes the reply useless.
+        final int request = searchCount;
         HttpUtil.diremployee(getActivity(), mobileNumber, String.valueOf(number), "12", new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
@@ -135,6 +193,11 @@
                 roots = gson.fromJson(jsonString, Root.class);
                 result = roots.getResult().getResultCode();
                 mRefreshLayout.endLoadingMore();
+                // The footer is closed either way, but rows of an older search must not be
+                // appended to the list of a newer one.
+                if (request != searchCount) {
+                    return;
+                }
                 if (result.equals("0")) {
                     data_list = roots.getList();
                     // An empty page leaves page unchanged.
